The test that walks every R entry gives false failures on legitimate resources. A style whose own name contains an underscore is compared against a dotted name it never had. Any `declare-styleable` makes the walk treat attribute arrays and indices as resource ids. The walk should check real ids only, and compare style names exactly.

The walk goes through every nested class of R and asserts that `getResourceName` on each field's value gives back `package:type/name`. For styles, it rebuilds the dotted name by replacing every underscore in the field name with a dot. That guess is only right when the style's real name has no underscores of its own. A style declared as, say, `Widget_Card` gets the field `Widget_Card`. The test then expects `dev.talvafen.brainblock:style/Widget.Card`, while the resources return `dev.talvafen.brainblock:style/Widget_Card`, so the check fails on a correct resource. Going from field name to resource name loses information, because both a dot and an underscore become an underscore. Going the other way is exact.

So I flatten the returned name rather than inflate the field name. I build the expected prefix `package:type/` for each field. For styles, when the actual name starts with that prefix, I replace dots with underscores only in the part after it, and then compare with the prefix plus the raw field name. Replacing dots in the whole string would also mangle the dots in the package. With this rule, `Theme.App.SplashScreen` becomes `Theme_App_SplashScreen` and matches its field, and `Widget_Card` stays as it is and matches too. Any mismatch in type, package or entry still fails, so the check is no looser. Two real styles can only collide after flattening if they already share one R field.

The second gap is `R.styleable`. Its fields are `int[]` attribute groups and plain `int` indices into them, not resource ids. `getInt` throws on the arrays, and `getResourceName` on an index such as 0 would throw `NotFoundException`. The test therefore breaks as soon as the app, or probably a resource it merges, declares a styleable. I skip that class by its simple name and not by `R.styleable.class`, because the class only exists when a styleable is defined. A literal reference would stop the test compiling in the case that works today.

Layouts, ids, strings, drawables and the other types still go through the same assertion with their names unchanged. Only the style comparison and the styleable skip differ.

@@ -39,18 +39,25 @@
     public void everyIdInRNamesItsResource() throws Exception {
         Resources resources = context.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds int[] attribute groups and plain indices into them, not resource
+            // ids, so it has no names to check. It is matched by name because the class only
+            // exists once some declare-styleable is defined.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                String name = field.getName();
-                // Dotted style names become underscored R fields, e.g. Theme.App.SplashScreen
-                // becomes Theme_App_SplashScreen, so the dots are restored before comparing; other
-                // resource types keep their underscores.
-                if (type == R.style.class) {
-                    name = name.replace('_', '.');
-                }
+                String prefix = "dev.talvafen.brainblock:" + type.getSimpleName() + "/";
                 // The static field holds the id, and getResourceName must give back
                 // package:type/name for it.
-                assertEquals("dev.talvafen.brainblock:" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
+                String actual = resources.getResourceName(field.getInt(null));
+                // Dotted style names become underscored R fields, e.g. Theme.App.SplashScreen
+                // becomes Theme_App_SplashScreen. The dots after the prefix of the returned name
+                // are flattened the same way before comparing, so a style whose own name has
+                // underscores still matches; other resource types keep their names as they are.
+                if (type == R.style.class && actual.startsWith(prefix)) {
+                    actual = prefix + actual.substring(prefix.length()).replace('.', '_');
+                }
+                assertEquals(prefix + field.getName(), actual);
             }
         }
     }
